Starting the app through this class can tap only one bottom tab per run, so looking at all five tabs of the main screen takes five separate starts. I want `start.tab` to accept several tabs separated by commas, tapped in the given order within one run. Each tab should get its own screenshot, and the file names should show both order and tab. No tab or a single tab must still produce `start.png`. A tab name that the current screen does not have should stop the run with a message naming that tab, not a bare null pointer failure.

Today the value of `start.tab` goes straight into `getIdentifier` as one resource name. The resulting view is clicked, the main looper is kept going until `start.millis` has passed, and one picture called `start` is saved. Everything after the tap happens exactly once, so one run can show one tab at most. The options comment lists five tabs, and comparing them means paying for the whole start-up five times, with each run overwriting the previous `start.png`.

Passing a list does not work by accident either. With `rb_home,rb_market`, the lookup asks for an id literally called that, which gives 0. `findViewById` then finds nothing and `performClick` is called on null. A simple typo in a single name ends the same way, as does a correct name when `start.main` is left out and the guide is probably on screen. The resulting exception says nothing about which option was wrong, and with several names in play that becomes a real nuisance.

The natural unit to repeat is tap, let the looper run, save. I therefore move the looper wait and the save into a small helper that takes the activity and a picture name, and call it once per tab. The wait has to be inside the repeated part: a tab probably loads its content from background threads that post back to the main looper, so tapping all tabs first and waiting once would only give the last one a fair picture. That makes `start.millis` a time per picture, and its description has to say so.

I considered a separate option for the list, but the existing one already means "tap this", and a comma cannot be part of a resource id name, so extending it is unambiguous. A loop outside the class that starts it repeatedly would avoid new code but keep the cost I want to remove. Starting the activity afresh for every tab inside one run is also possible. Tapping through the same main screen is cheaper and closer to what a user does, so I prefer that.

File names need some care. For no tab or one tab the name stays `start`, because anyone using the runner today expects `start.png`. For several I use the position and the tab name, so `rb_home,rb_market` gives `start-1-rb_home.png` and `start-2-rb_market.png`. The number is more than decoration: `rb_home,rb_market,rb_home` is a sensible way to check going back to a tab, and without the position the third picture would replace the first.

When reading the list I trim each name and skip blank ones, so a space after a comma or a trailing comma does no harm. An unset or empty property leaves the list empty, and then the helper is called once with `start`, which is the present behaviour. A value of only commas, which fails today, is treated as no tab at all. For a single `rb_market` the sequence is still tap, wait, save as `start`, with the same default of 3000 milliseconds.

For an unknown name I check the view before clicking and throw an `IllegalStateException` with the tab and the activity class. The check happens as each tab's turn comes, so with `rb_home,rb_makret` the picture of the first tab is already written when the run stops. I think that is more useful than refusing everything up front. The failure type changes from a null pointer exception, which nobody should be relying on in a manual runner.

This class is a runner and not a check, so I would verify it by running it with no tab, one tab, a list with a repeated tab, and a misspelt one, and looking at the files and the message. One thing still has to be confirmed: that `Screenshots.save` uses the given name as it stands, hyphens included. If a tab opens another activity, the picture still shows the main screen, as it does now, and I leave that alone.

@@ -10,6 +10,8 @@
 import com.alleria.qidaren.testing.TestServer;
 import com.alleria.qidaren.utils.AccountManager;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,13 +23,15 @@
 /**
  * Not a test: "runs the app". Starts the replacement server, then the manifest's launcher activity,
  * follows the activities it starts (launcher, guide or main screen), lets the main looper run for a
- * moment and writes target/screenshots/start.png of the last one.
+ * moment and writes target/screenshots/start.png of the last one (with several tabs in start.tab: one
+ * picture per tab instead, see below).
  * Surefire's default includes (Test*, *Test, *Tests, *TestCase) do not match "Start", so plain
  * `mvn test` skips it; run it with:  mvn -q test -Dtest=Start
  * Options: -Dstart.main=true (first run already done: the launcher opens the main screen instead of
  * the guide), -Dstart.tab=rb_market (with start.main: tap that bottom tab, one of rb_home, rb_market,
- * rb_optional, rb_open_account, rb_information), -Dstart.millis=N (how long to keep the main looper
- * running, default 3000).
+ * rb_optional, rb_open_account, rb_information; several separated by commas are tapped in that order,
+ * -Dstart.tab=rb_home,rb_market writes start-1-rb_home.png and start-2-rb_market.png),
+ * -Dstart.millis=N (how long to keep the main looper running before each picture, default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +57,37 @@
       activity = Robolectric.buildActivity(cls, intent).setup().get();
       intent = shadowOf(activity).getNextStartedActivity();
     }
-    String tab = System.getProperty("start.tab");
-    if (tab != null && !tab.isEmpty()) {
-      activity.findViewById(activity.getResources().getIdentifier(tab, "id", activity.getPackageName())).performClick();
+    List<String> tabs = new ArrayList<>();
+    for (String name : System.getProperty("start.tab", "").split(",")) {
+      if (!name.trim().isEmpty()) {
+        tabs.add(name.trim());
+      }
     }
+    if (tabs.isEmpty()) {
+      runAndSave(activity, "start");
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      String tab = tabs.get(i);
+      int id = activity.getResources().getIdentifier(tab, "id", activity.getPackageName());
+      if (activity.findViewById(id) == null) {
+        throw new IllegalStateException(
+            "start.tab: no view " + tab + " in " + activity.getClass().getName());
+      }
+      activity.findViewById(id).performClick();
+      // the position keeps the pictures apart when a tab is listed twice
+      runAndSave(activity, tabs.size() == 1 ? "start" : "start-" + (i + 1) + "-" + tab);
+    }
+  }
 
+  /** Lets the main looper run for start.millis, then writes the activity's picture under that name. */
+  private static void runAndSave(Activity activity, String name) throws Exception {
     // keep the UI thread (paused main looper) serving posts from background threads for a while
     long end = System.currentTimeMillis() + Long.getLong("start.millis", 3000L);
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    File png = Screenshots.save(activity, "start");
+    File png = Screenshots.save(activity, name);
     System.out.println("start: screenshot " + png.getAbsolutePath());
   }
 }
